A host that offers more than one kind of camera picker has to use three separate fragment factories. Each has its own callback type, and each insists on an ArrayList of starting pairs. Moving between live, playback and single picking means rewriting the call and the handling of its result. We want one way to ask the service for any of these pickers, starting from any List and reporting picks in one shape, with the playback start time where there is one. The existing factories, callbacks and implementers must keep working unchanged. Where closing is not reported, the docs should say so.

The contract has three picker factories that do nearly the same job. getCameraListFragment is for picking several cameras, createCameraListWithCalendar is for playback and createCameraListSinglePicker is for one camera. Each takes the starting pairs and a flag and returns a Fragment. What differs is the way the answer comes back: onChannelSelected with a list, returnSelectedChannels with a list and a time, or onSinglePairSelected with a bare pair. Closing goes to a separate CloseListener, except in the calendar factory, whose comment says it takes none.

So a host that supports two kinds of picking has to know two factories and two result shapes, though what it wants is always "these cameras, perhaps from this time". The ArrayList requirement adds friction. A host holding a plain List has to copy it before each call, and the comments have to warn about it. Nothing here is broken; the contract simply pushes the joining work onto every host.

I want one factory that takes a mode, the starting pairs and one listener. The mode is a sealed class, because each picker has settings the others lack: playback needs a Calendar, the single picker has allowMulti, and the other two have complete. One long parameter list with optional values would allow nonsense such as a single pick with a calendar. With a sealed class each case carries only what its factory takes, and a when over it is exhaustive, so a later mode cannot be forgotten.

The listener extends CloseListener and adds one method that receives the list and a nullable start time. Being a CloseListener, it can go straight into the doneCallback slot of the two factories that have one, with no adapter for closing. The time is null outside playback. I considered a sealed result type to mirror the mode, but a host would then unwrap three cases to reach the same list, which is the burden I am trying to remove. Zero would be a poor marker for "no time", because zero is a real instant in milliseconds since the epoch; null cannot be mistaken for one.

The new factory must have a body in the interface. CameraListServiceImpl implements this contract, and an abstract method would stop it compiling. A body is also enough, because everything needed is already reachable through the three existing abstract factories. The method picks the factory, wraps the listener in the callback that factory expects and returns the factory's fragment unchanged. The real screens are still built in the implementation, and their behaviour stays the implementation's business.

Take a host holding listOf(pair) that wants a single pick. Today that value does not fit the ArrayList parameter of createCameraListSinglePicker, so the call does not compile until the host copies it. When the user picks pair B, the host gets onSinglePairSelected(B). Through the new factory, with a Single mode whose allowMulti is false, the same List is accepted and copied, allowMulti reaches the old factory as false, and picking B arrives as onCamerasPicked with a list holding only B and a null time.

For playback, suppose the user picks A and B with a start of 1700000000000. The calendar factory's callback gets the list of A and B and that number. Through the new factory the listener gets the same list and the same 1700000000000, since the adapter forwards both untouched. In the multi mode the list is forwarded the same way, with null in the time's place. If a screen reports an empty selection, it passes through as an empty list; I do not filter it, because whether an empty pick means anything is for the host to decide.

Closing is the awkward case. The calendar factory has no slot for a CloseListener, so a playback picker built through the new entry point cannot report onClose. I could call onClose myself right after a playback pick, but that would claim something the contract does not promise, and a user who leaves without picking would still go unreported. I prefer to state the gap plainly in the listener's comment and beside the calendar factory. It matters in practice: LiveLineChannelListActivity finishes itself in onClose, and a host written that way for playback would wait for a call that never comes.

Copying the starting pairs has one consequence. The fragment gets a new ArrayList, so later changes to the host's own list do not reach it. The screens probably only read the starting pairs and do not write back into them; that still has to be checked before a host that relies on sharing its list moves over. Hosts that call the old factories still hand over their own ArrayList exactly as now.

The comments need to follow. The opening description says the fragment factories take an ArrayList and report through separate callbacks, and that needs a sentence on the new entry point, which differs on both counts. The comments on the three factories should each point to the matching mode, so a reader who starts from an old factory finds the other route. The ArrayList rule itself stays in place there, because it is still true of those parameters.

A test can use a fake service that records the arguments of the three abstract factories and returns a distinct Fragment from each. For each mode it should check that only the matching factory is called, that complete, allowMulti and the Calendar arrive as given, and that the same Fragment comes back. Firing the recorded callbacks should then yield the original list with null, the list with its start time, and a one-element list with null. It should also check that the recorded doneCallback is the listener itself in the multi and single modes.

@@ -3,7 +3,9 @@
  * back the cameras a user picks. The fragment factories take the starting device–camera pairs as
  * an ArrayList and report through the nested callback interfaces. A multi-pick goes to
  * ChannelSelectListener, or to PlaybackChannelCallback together with a start time, while a single
- * pick goes to SinglePairCallback and closing goes to CloseListener. The remaining methods open
+ * pick goes to SinglePairCallback and closing goes to CloseListener. createCameraPicker stands in
+ * front of those factories: it takes any List, builds the screen a PickerMode asks for and
+ * reports to a single CameraPickListener. The remaining methods open
  * the list, remove a camera by id and expose its home mode, title, summary and device support
  * check.
  */
@@ -49,6 +51,28 @@
         fun onClose()
     }
 
+    /**
+     * Which picker createCameraPicker builds, with the settings only that picker has.
+     */
+    sealed class PickerMode {
+        class Multi(val complete: Boolean) : PickerMode()
+
+        class Playback(val startCal: Calendar, val complete: Boolean) : PickerMode()
+
+        class Single(val allowMulti: Boolean) : PickerMode()
+    }
+
+    /**
+     * Hears the picks of every PickerMode. A Playback picker never calls onClose.
+     */
+    interface CameraPickListener : CloseListener {
+        /**
+         * startTime is the start of the playback (ms since the epoch) in PickerMode.Playback and
+         * null in the other modes. A single pick arrives as a list of one.
+         */
+        fun onCamerasPicked(list: List<SimpleDeviceCameraPair>, startTime: Long?)
+    }
+
     fun createCameraListFragment(): Fragment
 
     fun openCameraList(activity: Activity)
@@ -67,7 +91,8 @@
 
     /**
      * pairs must be an ArrayList, not any List. selectedCallback receives the picked pairs and
-     * doneCallback is told when the list closes.
+     * doneCallback is told when the list closes. createCameraPicker reaches this factory through
+     * PickerMode.Multi.
      */
     fun getCameraListFragment(
         pairs: ArrayList<SimpleDeviceCameraPair>,
@@ -78,7 +103,8 @@
 
     /**
      * Unlike the other factories, this one takes no CloseListener. The chosen cameras and a start
-     * time come back together through callback.
+     * time come back together through callback. createCameraPicker reaches this factory through
+     * PickerMode.Playback, and its listener hears no onClose there for the same reason.
      */
     fun createCameraListWithCalendar(
         startCal: Calendar,
@@ -88,7 +114,8 @@
     ): Fragment
 
     /**
-     * The same ArrayList requirement applies here. A pick goes to SinglePairCallback and
+     * The same ArrayList requirement applies here. createCameraPicker reaches this factory
+     * through PickerMode.Single. A pick goes to SinglePairCallback and
      * completion to CloseListener.
      */
     fun createCameraListSinglePicker(
@@ -97,4 +124,45 @@
         singleCallback: SinglePairCallback,
         doneCallback: CloseListener
     ): Fragment
+
+    /**
+     * Builds the picker that mode asks for and reports every pick to listener. pairs may be any
+     * List; the fragment gets its own copy.
+     */
+    fun createCameraPicker(
+        mode: PickerMode,
+        pairs: List<SimpleDeviceCameraPair>,
+        listener: CameraPickListener
+    ): Fragment {
+        val startPairs = ArrayList(pairs)
+        return when (mode) {
+            is PickerMode.Multi -> getCameraListFragment(
+                startPairs,
+                mode.complete,
+                object : ChannelSelectListener {
+                    override fun onChannelSelected(list: List<SimpleDeviceCameraPair>) =
+                        listener.onCamerasPicked(list, null)
+                },
+                listener
+            )
+            is PickerMode.Playback -> createCameraListWithCalendar(
+                mode.startCal,
+                startPairs,
+                mode.complete,
+                object : PlaybackChannelCallback {
+                    override fun returnSelectedChannels(list: List<SimpleDeviceCameraPair>, startTime: Long) =
+                        listener.onCamerasPicked(list, startTime)
+                }
+            )
+            is PickerMode.Single -> createCameraListSinglePicker(
+                startPairs,
+                mode.allowMulti,
+                object : SinglePairCallback {
+                    override fun onSinglePairSelected(pair: SimpleDeviceCameraPair) =
+                        listener.onCamerasPicked(listOf(pair), null)
+                },
+                listener
+            )
+        }
+    }
 }
